The artist list has no way to be searched. The adapter always shows every artist it was built with, so on a device with a large library the user must scroll through everything to find one name, and the screen cannot offer a search box. The list should narrow to artists whose name contains the typed text, ignoring letter case and surrounding spaces, and clearing the text should bring every artist back. A data reload should keep the current search. Tapping a row must report the artist actually shown in that row.

The adapter keeps one list, arrArtist. It receives it in the constructor, reads it in onBindViewHolder and getItemCount, and also reads it inside the click listener. Nothing ever replaces or narrows that list, so whatever the caller passes is exactly what appears. The artist fragment builds the adapter from a media store query and attaches a click listener, and it has no way to ask for fewer rows. Search is missing because the adapter only knows one set of rows, and that set is fixed.

I want two lists. One holds everything the adapter was given, and the other holds only what is currently displayed. The existing name arrArtist stays the displayed list, because onBindViewHolder, getItemCount and the click handler all read it and they should keep describing the visible rows. A new field, arrArtistAll, keeps the full set. A second new field, strQuery, holds the normalised search text, or null when no search is active. Using null for "no filter" keeps the unfiltered state explicit instead of leaning on an empty string.

When there is no query, the constructor points both fields at the caller's list, the same reference. The fragment's current use then behaves exactly as it does today. No copy is made, and a caller that passes a list and never searches sees the same rows in the same order. I am deliberately not copying the list in the constructor. Copying would change when a null list fails (at construction instead of at the first count) and would gain nothing.

The public entry point is filterArtist(String). It trims the text. If the text is null or blank, it clears the query. Otherwise it stores the text lower-cased with the default locale. It then rebuilds the displayed list and calls notifyDataSetChanged. The matching itself lives in a private applyFilter. With no query it simply points arrArtist back at arrArtistAll. With a query it walks the full list and keeps every entry whose getStrArtist() is non-null and whose lower-cased name contains the query. The null check matters because a media store entry can come back without an artist name, and calling toLowerCase on it would throw. Such an entry just never matches a search, and it still shows when no search is active.

I considered filtering in place by removing entries from arrArtist. That would destroy the caller's list and make clearing the search impossible without re-querying, so a separate full list is the right shape. I also considered RecyclerView's Filterable and a Filter subclass. That moves the work to a background thread and publishes results asynchronously, which adds timing questions for a list that is at most a few hundred names. A synchronous substring match is enough here and keeps the adapter in its existing simple style.

Here is an example. Suppose the full list holds "Adele", "ABBA" and "Coldplay". Today all three rows always show, and there is nothing a caller can do about it. With the new code, filterArtist(" ab ") trims to "ab". "adele" does not contain it, "abba" does and "coldplay" does not, so getItemCount returns 1 and the only row bound is ABBA. A later filterArtist("") or filterArtist(null) restores all three, in their original order, because arrArtist is pointed back at the untouched full list.

Reloading data needs the same care. If the fragment re-queries the media store after a change, it should not have to build a new adapter and lose the search. updateListArtist replaces arrArtistAll, runs applyFilter against the stored query and notifies. A search for "ab" therefore survives a reload and narrows the fresh list the same way. Without this method, a reload would either wipe the filter or need the caller to remember and reapply it.

A screen with a search box usually wants to show a "no results" message. isFilterEmpty reports true only when a query is set and the displayed list is empty. An empty library with no search is a different state and returns false. In the example above, filterArtist("xyz") gives an empty displayed list and isFilterEmpty() is true. With no query and three artists it is false.

The click handler has a real problem once the list can shrink. Today it captures position when the row is bound and later calls arrArtist.get(position). After notifyDataSetChanged, RecyclerView does not rebind immediately. Until the next layout pass, the old rows stay on screen with their old captured positions, while arrArtist already points at the shorter filtered list. Suppose the three-artist list is showing and the user taps the Coldplay row in the moment right after filterArtist("ab") runs. The present code calls arrArtist.get(2) on a one-element list and throws IndexOutOfBoundsException. Even when the index is in range, it would report whatever artist now sits at that index rather than the one the user saw.

So the listener asks the holder for getAdapterPosition() at tap time. RecyclerView returns RecyclerView.NO_POSITION for a holder whose data has been invalidated by notifyDataSetChanged and not yet laid out. In that case the tap is ignored, which is the honest outcome because the row no longer represents a valid entry. Otherwise the current adapter position indexes the current arrArtist. To reach the holder inside the anonymous listener, the holder parameter of onBindViewHolder becomes final. That is a source-only change and does not alter the override's signature. The comment above the listener still says the reported artist comes from the index captured at bind time, which stops being true, so I rewrite it.

Everything else in binding stays as it is. The album count still shows as a bare number, and the song count still uses "Songs" above 1 and "Song" otherwise. Those lines read the entry fetched once with arrArtist.get(position) during binding, and position is valid for the list being bound at that moment. The class header comment only describes name, album and song binding plus the click callback, so it gains a sentence saying that rows can be narrowed by a name search while the full list is kept. The lower-casing needs java.util.Locale, so that import is added. No existing public name changes. The constructor, listenerAdapterArtist and the listener interface keep their signatures, so the fragment compiles and behaves as before until it chooses to call the new methods.

Tests should fix several behaviours. The displayed count must equal the full count with no query. Matching must be case-insensitive and ignore surrounding spaces, so " ab " against "ABBA" gives one row. A blank or null query must restore the original order. An entry with a null name must be excluded under a query and kept without one. updateListArtist must reapply a pending query. isFilterEmpty must be true only for an active query with no matches. A click test should confirm that a holder reporting NO_POSITION does not call clickArtist, and that after a filter a tap reports the artist from the filtered list, not the one at the same index of the full list.

@@ -1,7 +1,8 @@
 /*
  * Binds artist entries to RecyclerView rows showing name, album count and song count. A tapped
  * row's artist is passed to the listener set through listenerAdapterArtist. Counts come straight
- * from each entry, and only the song count gets a word, singular or plural.
+ * from each entry, and only the song count gets a word, singular or plural. Rows can be narrowed
+ * to artists whose name contains a search text, while the full list is kept for clearing it.
  */
 package com.pelnotra.volumebooster.bassbooster.adapter;
 
@@ -18,10 +19,22 @@
 import com.pelnotra.volumebooster.bassbooster.object.ArtistMusicStruct;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class RcvArtistAdapter extends RecyclerView.Adapter<RcvArtistAdapter.ArtistViewHolderItem> {
 
+    /**
+     * The artists currently shown; the same list as arrArtistAll while no search text is set.
+     */
     private ArrayList<ArtistMusicStruct> arrArtist;
+    /**
+     * Every artist handed to the adapter, whatever the current search text.
+     */
+    private ArrayList<ArtistMusicStruct> arrArtistAll;
+    /**
+     * Trimmed, lower-cased search text, or null when every artist is shown.
+     */
+    private String strQuery;
     private Context context;
     /**
      * Must be set with listenerAdapterArtist before any row is tapped; the click handler calls it
@@ -31,6 +44,7 @@
 
     public RcvArtistAdapter(ArrayList<ArtistMusicStruct> arrArtist, Context context) {
 
+        this.arrArtistAll = arrArtist;
         this.arrArtist = arrArtist;
         this.context = context;
     }
@@ -42,7 +56,7 @@
     }
 
     @Override
-    public void onBindViewHolder(RcvArtistAdapter.ArtistViewHolderItem holder, final int position) {
+    public void onBindViewHolder(final RcvArtistAdapter.ArtistViewHolderItem holder, final int position) {
 
         // Looks the entry up once and reuses it for every field in the row.
         ArtistMusicStruct artistMusicStruct = arrArtist.get(position);
@@ -74,11 +88,17 @@
 
 
         // The listener is on the row's LinearLayout, so a tap anywhere on it counts. The reported
-        // artist is the one at the index captured at bind time.
+        // artist is read at tap time from the holder's current position, so a tap landing after a
+        // search changed the list but before the rows were rebound is ignored rather than
+        // reporting the wrong artist or reading past the end of the shorter list.
         holder.llItemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                commucationAdapterArtist.clickArtist(arrArtist.get(position));
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                commucationAdapterArtist.clickArtist(arrArtist.get(adapterPosition));
             }
         });
     }
@@ -113,6 +133,51 @@
         this.commucationAdapterArtist = commucationAdapterArtist;
     }
 
+    /**
+     * Shows only artists whose name contains the given text, ignoring case and surrounding
+     * spaces. A null or blank text shows every artist again, in the original order.
+     */
+    public void filterArtist(String query) {
+        if (query == null || query.trim().length() == 0) {
+            strQuery = null;
+        } else {
+            strQuery = query.trim().toLowerCase(Locale.getDefault());
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the full artist list, keeping the current search text applied to the new entries.
+     */
+    public void updateListArtist(ArrayList<ArtistMusicStruct> arrArtist) {
+        this.arrArtistAll = arrArtist;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when a search text is set and no artist name contains it.
+     */
+    public boolean isFilterEmpty() {
+        return strQuery != null && arrArtist.isEmpty();
+    }
+
+    private void applyFilter() {
+        if (strQuery == null) {
+            arrArtist = arrArtistAll;
+            return;
+        }
+        ArrayList<ArtistMusicStruct> arrMatch = new ArrayList<>();
+        for (ArtistMusicStruct artistMusicStruct : arrArtistAll) {
+            String strArtist = artistMusicStruct.getStrArtist();
+            if (strArtist != null && strArtist.toLowerCase(Locale.getDefault()).contains(strQuery)) {
+                arrMatch.add(artistMusicStruct);
+            }
+        }
+        arrArtist = arrMatch;
+    }
+
     public interface CommucationAdapterArtist {
         public void clickArtist(ArtistMusicStruct artistMusicStruct);
     }
